Removing a key through the cache only deletes it from the preferences file. The account still holds its copy, so the next load() puts the value back, and a removed guest password or uid reappears. Removing a key should drop it from both stores.

Right now remove() only calls mFallbackStorage.remove(key). The account's user data keeps the key. Every later load() reads both stores and runs sync(), and sync() copies account-only entries back into the preferences map. When the account has a positive uid, it also saves that map back to the preferences file. The result is that a removal through this cache is undone on the very next read.

Take preferences {uid=5, pw=a} and an account {uid=5, pw=a}, then call remove on the password key. The preferences file is left with only the uid. The preferences read is both-or-nothing, so load() sees an empty preferences map and the full account map. Because the account uid is positive, the account wins and {uid=5, pw=a} is written back to the preferences file. With the change, the account's password entry is cleared as well. Both reads then come back empty, and load() returns an empty map.

I could remove the whole account, as clear() does. That would throw away the other key and every other entry on the account, which is far more than one key being removed. Clearing just the one user-data entry is the precise counterpart of what remove() does on the preferences side. AccountManager.setUserData with a null value clears that key. The account itself stays, so a later save() or putGuestInfo() can update it in place instead of creating a new one. I put this in a private helper next to saveToAccountManager. It follows the same type check on the account and the same log-and-continue error handling.

Edge cases: with no account of this type, the helper does nothing. A null key is skipped. A key that was never set is cleared harmlessly. If only one guest key is cleared on the account, the account read already treats it as empty, which is consistent. deleteGuestInfoSafely calls mFallbackStorage.remove directly, so it is unaffected. The base class's deleteGuestInfo probably calls remove() and would now clear both copies, which is what its name promises. A test should remove the password key while both stores hold the same credentials, then assert that load() returns an empty map and that the account's password user data is null.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * Removes the key from the preferences file only; the account's user data keeps its copy.
+     * Removes the key from the preferences file and from the account's user data, so the next
+     * load() cannot restore it from the account's copy. The account itself is kept.
      */
     @Override
     public void remove(String key) {
         mFallbackStorage.remove(key);
+        removeFromAccountManager(key);
     }
 
     /**
@@ -369,6 +371,24 @@
 
 
     /**
+     * Clears one user-data entry on the account of this type, if one exists. Errors are logged.
+     */
+    private void removeFromAccountManager(String key) {
+        if (key == null) {
+            return;
+        }
+
+        try {
+            Account account = getAccountFromAccountManager();
+            if (account != null && ACCOUNT_TYPE.equals(account.type)) {
+                mAccountManager.setUserData(account, key, null);
+            }
+        } catch (Exception e) {
+            BBLogger.e(e);
+        }
+    }
+
+    /**
      * Drops the guest credentials and returns the uid that was dropped. If the preferences hold a
      * non-empty uid or password that differs from the account's copy, only the preferences copy is
      * removed. Otherwise both stores are cleared.
